Video thumbnails come out distorted whenever the source frame reaches the size limit in either direction. The frame is then always scaled to 854x480, so portrait clips and very wide clips look squashed or stretched.

We need an opt-in setting, off by default, that keeps the video's proportions while staying within the same limit. Turning it on must not bring back a stretched frame already generated for that video and left in the cache directory. A thumbnail already recorded for a file may stay as it is. With the setting off, sizes and cached file names must remain exactly as today.

The distortion comes from the size calculation in createVideoThumbnail. If srcWidth is at least maxW or srcHeight is at least maxH, the target becomes maxW by maxH, whatever the shape of the source. The comment beside it admits this: 1000x300 gives 854x480 because the width alone reaches the limit. A portrait source suffers most, since its height reaches 480 easily and the result is still a landscape frame.

I want the proportional size to be a choice and not a new default. Screens that show these thumbnails may well have been laid out around a fixed 854x480 image, and I would have to check each of them before changing what they receive. The setting therefore starts as false, and the existing branch still decides the size in that case. The limit itself stays at 854x480 in both modes, so the option changes the shape of the frame and never allows a larger one.

The setting belongs in the companion object, as keepVideoAspectRatio. The file list screen and the image load manager both reach the loader through ImageLoaderImpl.getOrCreate, which probably hands back the general interface. A member on the instance would then need a cast or a change to that interface. A companion property can be set directly, and it does not depend on which instance exists at the time. It is volatile because thumbnails are probably produced on background threads while the setting is most likely changed from the UI.

Changing only the size would leave a trap in the cache. The frame file is named after the video, so a.mp4 becomes a.mp4.jpg, and a file that already exists in the cache directory is reused without opening the video. A stretched frame generated earlier would therefore come straight back after the option is turned on. I give proportional frames their own ending, so the same video becomes a.mp4.fit.jpg. The name still ends in .jpg, and with the option off it is exactly what it is now. Deleting old frames when the setting changes would also work, but it would discard files that are valid for the other mode.

The name and the size have to agree, and time passes between choosing one and computing the other. If the property were read twice and changed in between, a stretched frame could be stored under the proportional name and then be reused from there. I read it once into a local value at the top of the function and use that value for both decisions.

For the arithmetic I compare srcWidth * maxHeight with srcHeight * maxWidth to find which side is the limiting one, then derive the other side by integer division. This avoids a floating-point scale that could turn an exact 480 into 479. For 1000x300 the products are 480000 and 256200, so the width is limiting and the result is 854x256 instead of 854x480. For 1080x1920 they are 518400 and 1639680, so the height is limiting and the result is 270x480, where the present code also gives 854x480. A common 1920x1080 source becomes 853x480, one pixel narrower than today.

A source below both limits keeps its own size, so 640x360 is not enlarged. An extremely narrow source could round its short side down to zero, so that side is held to at least 1. Two limits remain. A file with a recorded thumbnail probably never reaches this function again, so the option mainly affects videos that have none yet. It also still has to be checked how the retriever reports rotated recordings, because the calculation trusts video_width and video_height as given.

Tests should pin the sizes for 1000x300, 1080x1920, 1920x1080 and 640x360 in both modes. They should also cover a source of exactly 854x300, which must stay 854x300 with the option on and become 854x480 with it off. One more case should place a.mp4.jpg in the cache directory, turn the option on, and confirm that the file is not picked up.

@@ -49,6 +49,16 @@
         // 通知间隔
         const val MIN_NOTIFY_INTERVAL_MS = 200L
 
+        /**
+         * When true, a generated video frame keeps the proportions of the video inside the
+         * 854x480 limit. When false, the default, a frame that reaches the limit is scaled to
+         * exactly 854x480. Only frames generated after the change are affected; a thumbnail
+         * already recorded for a file is kept.
+         */
+        @JvmStatic
+        @Volatile
+        var keepVideoAspectRatio = false
+
 
         /**
          * Volatile so the unlocked first read in getOrCreate sees an instance published by another
@@ -365,13 +375,17 @@
     private fun createVideoThumbnail(fileInfo: FileInfo): String? {
         contextGet ?: return null
         val dir = File(contextGet!!.cacheDir.absolutePath, "video_thumbnail_manager")
+        // Read once, so the file name and the frame size always follow the same setting.
+        val keepAspectRatio = keepVideoAspectRatio
         // 将文件扩展名替换为 jpg
         val thumbnailPath = fileInfo.let {
-            // For example, "a.mp4" becomes "a.mp4.jpg". A name without a dot becomes the name
-            // followed by ".jpg".
+            // For example, "a.mp4" becomes "a.mp4.jpg", or "a.mp4.fit.jpg" when the aspect ratio
+            // is kept, so a frame stored under the other setting is not reused. A name without a
+            // dot gets the same ending.
             val startIndex = it.name!!.length
             val endIndex = it.name!!.length
-            it.name!!.replaceRange(startIndex, endIndex, ".jpg")
+            val suffix = if (keepAspectRatio) ".fit.jpg" else ".jpg"
+            it.name!!.replaceRange(startIndex, endIndex, suffix)
         }
 
         // A frame file that already exists in the cache directory is reused without opening the
@@ -388,7 +402,7 @@
                     retriever.setDataSource(fileInfo.localPath)
                 }
                 val meta = retriever.metadata
-                // 取视频原始宽高计算目标缩略图尺寸（达到 854x480 时固定为 854x480）
+                // 取视频原始宽高计算目标缩略图尺寸（达到 854x480 时默认固定为 854x480）
                 val srcWidth = meta?.getInt("video_width") ?: 640
                 val srcHeight = meta?.getInt("video_height") ?: 360
                 val maxW = 854
@@ -397,8 +411,12 @@
                 val targetHeight: Int
                 // Example: 1920x1080 gives 854x480, 640x360 stays 640x360, and 1000x300 gives
                 // 854x480 because the width alone reaches the limit, so the aspect ratio is not
-                // kept.
-                if (srcWidth >= maxW || srcHeight >= maxH) {
+                // kept. With keepAspectRatio, 1000x300 gives 854x256 instead.
+                if (keepAspectRatio) {
+                    val fitted = fitWithin(srcWidth, srcHeight, maxW, maxH)
+                    targetWidth = fitted.first
+                    targetHeight = fitted.second
+                } else if (srcWidth >= maxW || srcHeight >= maxH) {
                     targetWidth = maxW
                     targetHeight = maxH
                 } else {
@@ -435,6 +453,24 @@
         }
     }
 
+    /**
+     * Returns the width and height of the source scaled down to fit the limit with its proportions
+     * kept. A source below both limits keeps its size. For example, 1080x1920 within 854x480 gives
+     * 270x480.
+     */
+    private fun fitWithin(
+        srcWidth: Int,
+        srcHeight: Int,
+        maxWidth: Int,
+        maxHeight: Int
+    ): Pair<Int, Int> = when {
+        srcWidth < maxWidth && srcHeight < maxHeight -> srcWidth to srcHeight
+        // The width is the limiting side.
+        srcWidth * maxHeight >= srcHeight * maxWidth ->
+            maxWidth to (maxWidth * srcHeight / srcWidth).coerceAtLeast(1)
+        else -> (maxHeight * srcWidth / srcHeight).coerceAtLeast(1) to maxHeight
+    }
+
     private fun setFallbackThumbnail(fileInfo: FileInfo) {
         fileInfo.thumbnailPath = if (fileInfo.mediaType == 1) {
             createVideoThumbnail(fileInfo)
